Each guide page needs the same setup of its views: the main picture, the slogan picture, the label and click handling of the next button, and the "next" tag that the shared listener checks. Today every caller repeats those steps field by field, so a forgotten tag or label goes unnoticed. The binding should fill a whole guide page in a single call.

The binding only gives typed access to its views: `rootView`, `ivGuide`, `ivGuideSlogan`, `tvNext` and `viewLine`, plus `getRoot` and the inflate and bind factories. The guide activity fills each page by hand. It sets the guide image and the slogan image from two resource arrays. It gives `tvNext` either "下一步" or "立即使用", adds the activity as click listener and tags the button "next". All of that is knowledge about how this layout forms a guide page. It is spread across the caller, and the tag is the easiest step to forget, since nothing fails if it is missing. The click just stops being recognised.

I want a public instance method on the binding that takes the guide drawable, the slogan drawable, the next label and an optional click listener, and applies them to the views. The method sets the "next" tag itself, so the tag value lives next to the views it belongs to. I keep the label as a CharSequence chosen by the caller, not a boolean for "last page". The two texts are the caller's wording and may later come from resources. I annotate the two image parameters with `@DrawableRes` so lint catches a wrong resource type. That means importing `androidx.annotation.DrawableRes` from the annotation library the file already uses. The listener is `@Nullable`, and passing null simply leaves the button without a handler.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind` and `getRoot` keep their behaviour, so the activity still compiles and works as it is. It can move to the new call later. `viewLine` is not touched, because the page setup never does anything with it. A test should inflate the binding, call the method with two drawables, the text "立即使用" and a listener. It should then check that `tvNext` shows that text, has the tag "next" and invokes the listener on a click.

For example, the first of three pages gets the first guide and slogan drawables, "下一步" and the activity as listener. The result matches what the activity's five separate statements produce today: both images set, the label "下一步", the tag "next" and the same listener. The last page gives the same result with "立即使用".

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills one guide page: the main picture, the slogan picture and the label of the next
+     * button. The button is tagged "next" so a shared click listener can recognise it, and gets
+     * the given listener, which may be null to leave it without a handler.
+     */
+    public void showPage(@DrawableRes int guideRes, @DrawableRes int sloganRes,
+            @NonNull CharSequence nextText, @Nullable View.OnClickListener onNext) {
+        ivGuide.setImageResource(guideRes);
+        ivGuideSlogan.setImageResource(sloganRes);
+        tvNext.setText(nextText);
+        tvNext.setTag("next");
+        tvNext.setOnClickListener(onNext);
     }
 
     @NonNull
